When the view_video_course binding is applied to a layout that lacks several of its required views, the exception names only the first missing ID. Someone adapting or trimming the layout fixes that ID, runs again, hits the next one, and repeats this for as many IDs as are missing. The failure should list every required ID that is absent from the view in a single message. A layout with exactly one missing view should still produce the same message it produces today, so existing expectations of that text keep holding.

Today bind walks the nineteen required IDs in declaration order inside the labelled block missingId. Each lookup assigns to the local id before calling findViewById, and on the first null result it breaks out. The code after the block turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every lookup after the break is skipped. That is fine for constructing the binding, because one missing view already means no binding, but it makes the diagnostic say less than the code could easily find out.

The cause is simply that the failure path only knows the one id where the break happened. It has no list of the IDs that come after it, because the IDs exist only as separate statements inside the block. To report more, the failure path needs the required IDs in lookup order, in one place it can loop over.

I want to leave the labelled block alone. Rewriting the nineteen typed lookups to collect failures as they go would mean either dropping the early exit or carrying nullable locals down to the constructor call. That would blur the guarantee that the constructor is only reached when every local is non-null, which is what lets each public field be marked @NonNull. The happy path should stay exactly as it is, with the same casts and the same order.

So I add a private static final int array holding the nineteen R.id values in the same order bind uses them. The failure path keeps computing the resource name of id first, exactly as now. It then scans the array. It starts checking only after it passes the entry equal to id, because every lookup before that one succeeded, and id itself is already known to be missing. For each later ID whose findViewById returns null, it appends ", " and the resource name to a StringBuilder and counts it. When the count stays at one, it throws the old message unchanged. Otherwise it throws "Missing required views with IDs: " followed by the first name and the appended ones. I use a StringBuilder rather than String.join, because String.join needs a newer API level than this module probably targets, and no other joining helper is imported here.

An example. Suppose back_iv and course_detail_pb are found, home_video_sb is missing, and video_detail_speed_tv is also missing, while everything else is present. Under the present lines the break happens with id equal to R.id.home_video_sb, and the message is "Missing required view with ID: com.minelio.szy:id/home_video_sb". The missing speed view only shows up on the next run. Under the new lines the scan passes home_video_sb, finds video_detail_speed_tv null, and the message becomes "Missing required views with IDs: com.minelio.szy:id/home_video_sb, com.minelio.szy:id/video_detail_speed_tv". If only home_video_sb were missing, the message would be identical to today's.

The scan calls the untyped findViewById and compares the result with null without casting it. A view of the wrong class under a later ID is therefore counted as present, not as missing, and it does not raise a ClassCastException during diagnosis. That keeps the rule that a class mismatch and a missing view are separate failures: a mismatch before the first missing ID still throws ClassCastException from the typed lookup, as it does now, and a mismatch after it would surface on a later run once the missing views exist. Since R.id values are distinct, the entry equal to id appears exactly once in the array, so the point where checking starts is unambiguous.

Cost is not a concern. The extra lookups run only on the path that is about to throw, and the successful bind does no more work than before. getResourceName can still throw if an ID has no name, but that is already true of the existing call for id, and every ID here comes from R.

The array has to stay in step with the lookups. If someone adds a view to the layout and a lookup to bind but forgets the array, the new ID would still be caught when it is the first one missing, because the break supplies it directly. It just would not be listed as an additional missing view. I put a comment on the array saying it mirrors bind's order. A test should check that the array holds each ID bind looks up, in the same order.

Comments need mending too. The class header says a missing ID ends the search with an exception that names it. The bind Javadoc says the remaining seventeen lookups are skipped and the message names home_video_sb. The comment at the top of bind says the search stops at the first missing view. The comment on the failure path describes converting just one ID. I rewrite each of these so it describes the typed search stopping while the diagnosis continues, and I keep the note that throwing, rather than returning null, means callers never get a partly filled binding.

Tests should cover four cases. First, a root holding all nineteen views binds successfully. Second, a root missing exactly one view produces the old singular message. Third, a root missing two non-adjacent views lists both, in declaration order. Fourth, a root with a wrong-class view before any missing one still throws ClassCastException. The inflate path and the caller that builds the player view are unaffected, since they only ever see a complete binding.

@@ -2,8 +2,9 @@
  * Binds the views of the view_video_course layout to typed, final fields so callers reach them
  * without repeated lookups. inflate adds the layout's views into a parent supplied by the caller
  * and then passes that parent to bind. bind searches it for each required ID in declaration order
- * and builds the binding only when all twenty are found. A missing ID ends the search with an
- * exception that names it, so a returned binding never has a null field. Instances hold only these
+ * and builds the binding only when all twenty are found. A missing ID ends the typed search; the
+ * IDs after it are then checked as well, so the exception names every missing one at once and a
+ * returned binding never has a null field. Instances hold only these
  * view references and do not change after construction.
  */
 package com.minelio.szy.databinding;
@@ -93,6 +94,20 @@
 
   @NonNull
   public final ImageView videoViewCoverIv;
+
+  /**
+   * Every required ID, in the same order bind looks them up. bind uses it only after a failed
+   * lookup, to find the later IDs that are also missing. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_iv, R.id.course_detail_pb, R.id.home_video_sb, R.id.video_audition_ll,
+      R.id.video_control_ll, R.id.video_detail_buy_btn, R.id.video_detail_buy_tv,
+      R.id.video_detail_continue_tv, R.id.video_detail_fullscreen_iv,
+      R.id.video_detail_fullscreen_title_ll, R.id.video_detail_fullscreen_title_tv,
+      R.id.video_detail_speed_tv, R.id.video_detail_start_iv, R.id.video_detail_time_playing_tv,
+      R.id.video_detail_time_tv, R.id.video_finish_course_buy_btn, R.id.video_finish_course_buy_ll,
+      R.id.video_finish_course_buy_tv, R.id.video_view_cover_iv
+  };
 
   /**
    * Private, so only bind can create instances, and only after every lookup has succeeded.
@@ -151,12 +166,13 @@
   /**
    * Works on any view whose subtree holds these IDs, whether it was inflated here or elsewhere.
    * For example, if back_iv and course_detail_pb are found but home_video_sb is not, id holds
-   * R.id.home_video_sb at the break. The remaining seventeen lookups are skipped and the message
-   * names home_video_sb.
+   * R.id.home_video_sb at the break. The remaining seventeen typed lookups are skipped, but those
+   * IDs are then checked without a cast, so if video_detail_speed_tv is missing too the message
+   * names both. With a single missing view the message names only that one, as before.
    */
   @NonNull
   public static ViewVideoCourseBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its ID names it in the exception.
+    // The typed search stops at the first missing view; its ID comes first in the exception.
     int id;
     missingId: {
       id = R.id.back_iv;
@@ -285,8 +301,26 @@
           videoFinishCourseBuyBtn, videoFinishCourseBuyLl, videoFinishCourseBuyTv, videoViewCoverIv);
     }
     // Reached only through a break. It turns the numeric ID into its resource name, such as
-    // "com.minelio.szy:id/back_iv", for the message.
+    // "com.minelio.szy:id/back_iv", for the message. Every ID before id was found, so only the IDs
+    // after it are checked for further gaps. Those checks do not cast, so a view of the wrong class
+    // there counts as present.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder laterMissingIds = new StringBuilder();
+    int missingCount = 1;
+    boolean afterBreak = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterBreak && rootView.findViewById(requiredId) == null) {
+        laterMissingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterBreak = true;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: " + missingId + laterMissingIds);
+    }
     // Throwing here, instead of returning null, means a caller never receives a partly filled
     // binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
